A client of the download service can only ask for the status of one package at a time, and it has to know the package name already. A client that has just connected therefore cannot learn which downloads exist, and every answer it requests is also broadcast to all other registered clients.

Add a request, MSG_TASK_STATUS_LIST_QUERY, that returns the current status of every package with a download task. The answer should be a single MSG_TASK_STATUS_LIST message, sent only to the client that asked. Existing requests and updates must behave as they do now.

The status query that exists today is built around one package. It takes the name from `req.packageName`, turns the result into one `AppStatusUpdate`, and sends that JSON to the service's own `mMessenger` as `MSG_APP_STATUS_UPDATE`. The header comment describes the rest of the route: the handler relays that message to every registered client. This suits a screen that shows one known app, but it does not suit a client that wants an overview.

The gap is easy to see in the request codes. They end with `MSG_DOWNLOAD_TASK_REMOVE`, which is `MSG_SAY_HELLO + 5`, and none of them asks which downloads exist. A client that connects while downloads are in progress has to wait for the listener to push a change. A paused download probably produces no pushes at all, so such a client may never hear about it.

Suppose three clients are registered and one of them wants the state of three packages whose names it happens to know. Today it sends three requests, and each answer goes to all three clients, which makes nine deliveries. Six of those reach clients that did not ask. With the new request the same client sends one message and gets one message back, and the other two clients receive nothing.

I consider answering the new request with a series of ordinary `MSG_APP_STATUS_UPDATE` messages, one per task. That would need no new outgoing code, but the client could not tell when the series is complete, and an empty task list would look the same as no answer. A single JSON array solves both problems, because an empty `updates` list serialises to `[]`, which is a clear statement that no status is available to report.

The array needs its own message code. Existing clients expect a single object under `KEY_EXTRA_DATA` when they see `MSG_APP_STATUS_UPDATE`, so putting an array under that code would break their parsing. I use 1001 for `MSG_TASK_STATUS_LIST`, next to the existing 1000, and `MSG_SAY_HELLO + 6` for the request, which continues the numbering. No existing code changes its value.

The data comes from calls that the manager already offers. `queryDownloadTasks()` gives the tasks, and `queryGameStatus` gives the status for each package name. I prefer asking for the status again over reading it from the task, because `computeAppStatusUpdate` expects an `APPStatus`, and this way an entry in the list is built exactly as the answer to a single query is. A client can therefore reuse its parsing for each element.

Two tasks may share a package name, since I see no guarantee against it in the lines I am working on. The status is looked up by package, so two such tasks would yield two entries for the same package. I take the distinct names before querying, which means that tasks for `a.b`, `a.b` and `c.d` lead to two status lookups and at most two entries, in the order in which the names first occur.

A failure can happen at two levels. If the task query fails, I send nothing, which matches the single query: it also sends its message only on the success path. If the status lookup fails for one package, I leave that package out and still deliver the others, because one bad entry should not hide the rest. The price is that a client cannot distinguish a missing entry from a missing task, so the comment on the branch says that such packages are omitted.

The reply address needs care. A `Message` is recycled once `handleMessage` returns, while the work inside `launchSilent` may still be running at that point. Reading `msg.replyTo` inside the coroutine could then yield null or the address of some other client. I therefore copy it into a local `client` before launching. If it is null there is nobody to answer, so the branch logs a warning and returns without running any query.

I could call `client.send` directly from the coroutine, but I route the finished list through `mMessenger` first, with `replyTo` set to the client. Updates pushed by the listener already go through that queue. If the list skipped it, a client could receive a fresh list and afterwards an older update that was still waiting in the queue. Sending the list the same way places it behind everything that was queued earlier. A small window remains: a status can change after its lookup and before the list is queued, so the client may see the newer update first. Closing that window would need version numbers in the payload, which is more than this request justifies.

Delivery on the handler's thread also settles what to do with a dead client. When the send throws `RemoteException`, the handler can safely remove that messenger from `mClients`, because the list is then changed on the same thread that handles the broadcast. I remove all equal entries, since the same messenger can probably be in the list more than once. A client that asks without having registered still gets its answer, and for it the removal simply finds nothing.

With a third place that wraps JSON in a `Bundle` and a `Message`, the repetition is no longer worth keeping. The status query and `onAppDownloadStatusChanged` both put `Gson().toJson(appStatusUpdate)` under `KEY_EXTRA_DATA` and obtain a message with a null handler. I move that into `obtainStatusMessage`, which takes the message code and the payload. Both existing callers pass `MSG_APP_STATUS_UPDATE` and the same object as before, so their messages keep the same code and the same JSON.

The header comment has to follow, because it says that status results are relayed to every registered client, and that will no longer hold for every result. I add the exception there, together with the fact that the answer is an array. Its remark that `onBind` must run before anything that touches `mDownloadManager` applies to the new request as well, and a client needs the binder from `onBind` to send the request in the first place.

A test should use a fake manager and two registered messengers. With tasks for two packages, the sender should receive exactly one `MSG_TASK_STATUS_LIST` with two elements, and the other messenger should receive nothing. Further cases should pin down `[]` for no tasks, one entry for a duplicated package name, a list without the package whose lookup fails, and silence when the task query fails. One more check should confirm that the single query still produces a `MSG_APP_STATUS_UPDATE` carrying a plain object.

@@ -4,7 +4,9 @@
  * IncomingHandler dispatches on msg.what, parses the request and runs download-manager calls
  * inside launchSilent. Status results, whether queried by a client or pushed by the manager's
  * listener, become AppStatusUpdate JSON. That JSON goes to the service's own messenger as
- * MSG_APP_STATUS_UPDATE, and the handler then relays it to every registered client. onBind must
+ * MSG_APP_STATUS_UPDATE, and the handler then relays it to every registered client. The exception
+ * is MSG_TASK_STATUS_LIST_QUERY: its answer is one JSON array covering the packages with a download
+ * task, and the handler passes it only to the client that asked. onBind must
  * run before any message that touches mDownloadManager, because it sets that field and registers
  * the listener.
  */
@@ -162,6 +164,17 @@
         )
     }
 
+    /**
+     * Wraps the payload the way clients expect it: as JSON under KEY_EXTRA_DATA in a Bundle that
+     * travels as the obj of the message.
+     */
+    private fun obtainStatusMessage(what: Int, payload: Any): Message {
+        val data = Bundle().apply {
+            putString(KEY_EXTRA_DATA, Gson().toJson(payload))
+        }
+        return Message.obtain(null, what, data)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         Log.i(TAG, "binding")
         // Initializes the manager here rather than in onCreate, so the handler's download branches
@@ -186,7 +199,13 @@
         const val MSG_HANDLE_AUTO_CLICK = MSG_SAY_HELLO + 3
         const val MSG_APP_STATUS_QUERY = MSG_SAY_HELLO + 4
         const val MSG_DOWNLOAD_TASK_REMOVE = MSG_SAY_HELLO + 5
+        const val MSG_TASK_STATUS_LIST_QUERY = MSG_SAY_HELLO + 6
         const val MSG_APP_STATUS_UPDATE = 1000
+        /**
+         * Answer to MSG_TASK_STATUS_LIST_QUERY. Its JSON is an array of the objects that
+         * MSG_APP_STATUS_UPDATE carries one at a time.
+         */
+        const val MSG_TASK_STATUS_LIST = 1001
 
         /**
          * The no-argument Handler uses the Looper of the thread that constructs the service, so
@@ -253,11 +272,10 @@
                                             result.data,
                                             req.packageName
                                         )
-                                    val data = Bundle()
-                                    data.apply {
-                                        putString(KEY_EXTRA_DATA, Gson().toJson(appStatusUpdate))
-                                    }
-                                    val msgToSend = Message.obtain(null, MSG_APP_STATUS_UPDATE, data)
+                                    val msgToSend = downloaderMessengerService.obtainStatusMessage(
+                                        MSG_APP_STATUS_UPDATE,
+                                        appStatusUpdate
+                                    )
                                     downloaderMessengerService.mMessenger.send(msgToSend)
                                 }
                             }
@@ -276,6 +294,55 @@
                                         downloaderMessengerService.mDownloadManager.removeDownloadTask(it)
                                     }
                                 }
+                            }
+                        }
+                    }
+                    // Collects the status of every package that has a download task. Packages whose
+                    // status query fails are omitted; a failed task query produces no reply at all.
+                    MSG_TASK_STATUS_LIST_QUERY -> {
+                        // msg is recycled once handleMessage returns, so replyTo has to be read
+                        // before the queries start.
+                        val client: Messenger? = msg.replyTo
+                        if (client == null) {
+                            Log.w(TAG, "no replyTo to send the task status list to")
+                            return
+                        }
+                        launchSilent {
+                            val result = downloaderMessengerService.mDownloadManager.queryDownloadTasks()
+                            if (result is Result.Success) {
+                                val updates = mutableListOf<AppStatusUpdate>()
+                                // several tasks may share a package, but the status is per package
+                                for (pkg in result.data.mapNotNull { it.pkgName }.distinct()) {
+                                    val status = downloaderMessengerService.mDownloadManager.queryGameStatus(pkg)
+                                    if (status is Result.Success) {
+                                        updates.add(
+                                            downloaderMessengerService.computeAppStatusUpdate(
+                                                status.data,
+                                                pkg
+                                            )
+                                        )
+                                    }
+                                }
+                                val msgToSend = downloaderMessengerService.obtainStatusMessage(
+                                    MSG_TASK_STATUS_LIST,
+                                    updates
+                                )
+                                msgToSend.replyTo = client
+                                // Goes through the service's own messenger so that it stays behind
+                                // the updates already queued for the same client.
+                                downloaderMessengerService.mMessenger.send(msgToSend)
+                            }
+                        }
+                    }
+                    // pass the finished list on to the one client that asked for it
+                    MSG_TASK_STATUS_LIST -> {
+                        msg.replyTo?.also { client ->
+                            try {
+                                client.send(Message.obtain(null, MSG_TASK_STATUS_LIST, msg.obj))
+                            } catch (e: RemoteException) {
+                                e.printStackTrace()
+                                // the client is dead, so drop all of its registrations
+                                downloaderMessengerService.mClients.removeAll { it == client }
                             }
                         }
                     }
@@ -322,15 +389,9 @@
         // a pushed update from a queried one.
         override fun onAppDownloadStatusChanged(pkg: String, status: APPStatus) {
             val appStatusUpdate = computeAppStatusUpdate(status, pkg)
-            Bundle().apply {
-                putString(KEY_EXTRA_DATA, Gson().toJson(appStatusUpdate))
-            }.run {
-                Message.obtain(null, MSG_APP_STATUS_UPDATE, this)
-            }.also {
-                // Sending to mMessenger rather than to the clients directly hands the broadcast to
-                // the handler, which owns iteration over mClients.
-                mMessenger.send(it)
-            }
+            // Sending to mMessenger rather than to the clients directly hands the broadcast to
+            // the handler, which owns iteration over mClients.
+            mMessenger.send(obtainStatusMessage(MSG_APP_STATUS_UPDATE, appStatusUpdate))
         }
     }
 }
